The stored server date that the app uses while offline stands still. It is the time of the last configuration load, however long ago that was, so after hours without a connection it is still hours behind. The stored date should move on with the time that has really passed since it was saved, even after the app process restarts. It must never run ahead of real time or fall before the saved value. The saved server date itself keeps its format.

Today `loadConfiguration` hands the configuration's `time` to `prefsHelper.saveServerDate`, and `getStoredServerDate` parses that same value back. Nothing records when on the device the value was saved, so the reader cannot tell a date from a minute ago from one that is a day old. If the server says 10:00 and the date is read two hours later without another load, the answer is still 10:00.

What is missing is a reference point on a clock that measures duration. The wall clock is a poor choice, because the user or the network can set it to another time between the load and the read. `SystemClock.elapsedRealtime()` counts steadily, includes sleep, and only starts again at a reboot. I therefore record its value right after the server date is saved, and add the difference when the date is read.

A field in the repository would be simpler, but it would be lost with the process, and it would only work if every caller shared one instance. I prefer a small preferences file of its own, opened lazily from `context`, so neither the constructor nor the value kept by `prefsHelper` changes. The class is constructed in a dependency definition, and that call stays as it is.

Two separate stores can drift apart. Something else may call `saveServerDate`, and an installation that is being updated already has a date but no recorded moment. So I store the date text beside the moment, written in one `apply()`, and count elapsed time only if that text equals what `readServerDate()` returns. Otherwise the elapsed time is zero and the reader gets the saved date, as today. I take the text by reading it back after saving, so the comparison holds even if the helper normalises the value.

A reboot needs care, because the clock restarts near zero. Suppose 10:00 is saved at an elapsed value of 5,000,000 ms. Reading at 12,200,000 ms gives 10:00 under the present lines and 12:00 under the new ones. After a reboot, a reading at 600,000 ms gives a negative difference, which is clamped to zero, so the result is 10:00. At 6,000,000 ms after the reboot the difference is 1,000,000 ms, and the result is about 10:16. That is too early, since at least 6,000,000 ms have really passed, but it is never too late. A boot counter would only detect the reboot, not say how long the device was off, so I leave it out.

The read still fails when no date was ever saved or the saved one cannot be parsed, because both `!!` checks remain. Any caller that wants the exact moment of the last load would now get a later date, so the users of `getStoredServerDate` still have to be checked for that. Tests should pin down the two-hour case, a read through a new instance, a smaller clock value after a reboot, a date saved without a matching recorded moment, and the failure when nothing is stored.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.cyrabex.samoz.samozan.server.RxApiService
 import com.cyrabex.samoz.samozan.server.model.AcquirersConfigInfo
@@ -25,8 +26,13 @@
     private val prefsHelper: ILegacySharedPrefsHelper
 ) : IConfigurationRepository {
 
+    private val serverClockPrefs by lazy { context.getSharedPreferences(SERVER_CLOCK_PREFS, Context.MODE_PRIVATE) }
+
     override fun loadConfiguration(): Single<Configuration> =
-        service.loadConfiguration().doOnSuccess { prefsHelper.saveServerDate(it.time) }
+        service.loadConfiguration().doOnSuccess {
+            prefsHelper.saveServerDate(it.time)
+            rememberServerDateMoment()
+        }
 
     // Only the first call can answer true: the onboarding counts as shown from then on.
     override fun canShowOperationsOnboarding(): Single<Boolean> = Single.fromCallable {
@@ -45,8 +51,30 @@
     override fun getKeys(): Single<GetKeysResponse> =
         service.getKeys().doOnSuccess { prefsHelper.saveKeys(it.keys) }
 
-    // Fails when no configuration was ever loaded.
+    // The saved date moved on by the time passed since then. Fails when no configuration was ever loaded.
     override fun getStoredServerDate(): Single<Date> = Single.fromCallable {
-        DateHelper.parseServerDate(prefsHelper.readServerDate()!!)!!
+        val storedDate = prefsHelper.readServerDate()!!
+        Date(DateHelper.parseServerDate(storedDate)!!.time + millisSinceSaved(storedDate))
+    }
+
+    // The date is kept beside the moment, to tell later which saved date the moment belongs to.
+    private fun rememberServerDateMoment() {
+        serverClockPrefs.edit()
+            .putString(KEY_SERVER_DATE, prefsHelper.readServerDate())
+            .putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+            .apply()
+    }
+
+    // The clock restarts at a reboot, so the result may then be too small, but it is never too large.
+    private fun millisSinceSaved(storedDate: String): Long {
+        if (serverClockPrefs.getString(KEY_SERVER_DATE, null) != storedDate) return 0L
+        val savedAt = serverClockPrefs.getLong(KEY_SAVED_AT, 0L)
+        return (SystemClock.elapsedRealtime() - savedAt).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SERVER_CLOCK_PREFS = "server_clock"
+        const val KEY_SERVER_DATE = "server_date"
+        const val KEY_SAVED_AT = "saved_at_elapsed_realtime"
     }
 }
